Eight of the shared icon lambdas spell out the same Icon call by hand. Five of them repeat an 18 dp size: the two sync icons, the two small day arrows and the date range icon. The other three repeat the onSurfaceVariant tint: the change-date, search and clear-search icons. Changing either choice today means finding every copy, and a missed one leaves icons that no longer match. Each of the two choices should be stated once in this file. All property names, glyphs, sizes, tints and content descriptions must stay exactly as they are.

The lambdas I am looking at each wrap one Icon call, and eight of those calls fall into two families. syncIcon, secondarySyncIcon, smallPreviousDayIcon, smallNextDayIcon and dateRangeIcon all pass Modifier.size(18.dp). changeDateIcon, searchIcon and clearSearchIcon all pass MaterialTheme.colorScheme.onSurfaceVariant as the tint. Within a family, only the image vector and the content description vary.

The cause of the awkwardness is that a shared visual decision has no home. The number 18 stands in five separate calls, and nothing ties them together. If a maintainer wants the small icons at 20 dp, they have to recognise all five places, and overlooking dateRangeIcon, for example, would still compile and give a slightly uneven row of icons. The tint has the same problem on a smaller scale, with three copies of the same colour lookup.

I want one private composable per family. SmallIcon takes an ImageVector and a nullable description and applies the 18 dp size. MutedIcon takes the same two parameters and applies the onSurfaceVariant tint. Each lambda then says only what is particular to it, which is the glyph and its description. The names also tell a reader which family an icon belongs to, and the bare size and tint arguments do not do that.

A single helper with optional size and tint parameters is the obvious alternative, but I decide against it. It would have to supply defaults for whichever argument a caller leaves out, so it would end up as a thin copy of Icon itself. Worse, the callers would still write 18.dp or the onSurfaceVariant colour, which is exactly the repetition I want to remove. No icon among these eight sets both a size and a tint, so two narrow helpers cover them without any optional parameters.

A shared constant for the size would be a smaller step. It would settle the number, but it would leave five nearly identical multi-line calls behind, and it would do nothing for the tint. The tint cannot be a plain constant in any case, because it is read from MaterialTheme during composition. A composable function suits both families, since it can build the modifier and also read the theme.

secondarySyncIcon deserves separate thought, because its body is identical to that of syncIcon. Assigning one property to the other would be shorter, but both names would then refer to the same lambda instance. The KDoc on secondarySyncIcon says that the two are separate instances, and I have no reason to give that up. I therefore keep two lambdas that both call SmallIcon. The second half of that comment does need mending: it claims that editing one leaves the other unchanged, which no longer holds for the size, as that now comes from a common function.

Accessibility is the part most easily broken by accident. Three of the 18 dp icons pass null as their description, namely both sync icons and dateRangeIcon, while the two small arrows pass a string resource. The helper parameter must therefore be String? and must have no default, so that every caller still states whether its icon is decorative. MutedIcon needs the same signature, because searchIcon passes null whereas clearSearchIcon passes R.string.clear. The KDoc on clearSearchIcon, which contrasts those two icons, remains true.

Take smallPreviousDayIcon as a first example. Under the present lines, Icon receives the AutoMirrored KeyboardArrowLeft vector, the text of R.string.previous_day and an 18 dp size modifier. With the new lines, the lambda resolves the same string and hands it to SmallIcon along with the same vector, and SmallIcon calls Icon with those two values and Modifier.size(18.dp). The tint is not passed in either case, so Icon's own default applies both times. The auto-mirroring belongs to the vector, so it travels along unchanged.

For the second family I take searchIcon. Today Icon gets Icons.Filled.Search, a null description and the onSurfaceVariant colour of the current theme, with no modifier. Through MutedIcon it gets the same three arguments, and the modifier is still left at its default, so the icon keeps the size it has now. The colour is read inside MutedIcon while it composes, so a switch between light and dark schemes still reaches the icon. Reading it once outside composition would break that, and it is another reason to prefer a function over a stored value.

The lambdas remain property values with the same names and the same @Composable () -> Unit type, so code that passes them into slot parameters is unaffected. The extra function call adds one level to the composition but no layout node of its own, because each helper emits nothing besides the Icon. I place both helpers at file level after the closing brace of the object and make them private, so they do not widen what the rest of the program can use. The only new import is ImageVector, for the parameter type.

I considered pulling in previousDayIcon and nextDayIcon as well, since the KDoc above smallPreviousDayIcon says they draw the same arrows. That comment also says that the difference is precisely the pinned 18 dp size, so they do not belong in SmallIcon, and routing them through it would shrink them. The two families stay limited to icons that really share the size or the tint, and the helper comments say which icons those are.

A Compose UI test could pin this down without much effort. For each of the five small icons it should set the lambda as content and assert a width and height of 18 dp. It should check that smallPreviousDayIcon, smallNextDayIcon, changeDateIcon and clearSearchIcon expose their string resources as content descriptions, and that syncIcon, secondarySyncIcon, dateRangeIcon and searchIcon expose none. The tint is harder to assert through semantics, so a screenshot comparison of the three tinted icons in a light and a dark scheme would be the better check there. The same assertions should hold before and after the change, because nothing that a user sees or hears is meant to differ.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -116,11 +117,7 @@
      * and dark themes.
      */
     val changeDateIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.CalendarToday,
-            contentDescription = stringResource(R.string.change_date),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedIcon(Icons.Filled.CalendarToday, stringResource(R.string.change_date))
     }
 
     /**
@@ -157,11 +154,7 @@
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
     val syncIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Sync,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SmallIcon(Icons.Filled.Sync, contentDescription = null)
     }
 
     /**
@@ -242,14 +235,10 @@
 
     /**
      * Builds the same 18 dp decorative Sync icon as syncIcon. The two are separate instances, so
-     * editing one leaves the other unchanged.
+     * either can be given another glyph on its own, but both take their size from SmallIcon.
      */
     val secondarySyncIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Sync,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SmallIcon(Icons.Filled.Sync, contentDescription = null)
     }
 
     val selectCurrencyTitle: @Composable () -> Unit = {
@@ -267,11 +256,7 @@
     }
 
     val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Search,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedIcon(Icons.Filled.Search, contentDescription = null)
     }
 
     /**
@@ -279,11 +264,7 @@
      * searchIcon is not.
      */
     val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Clear,
-            contentDescription = stringResource(R.string.clear),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedIcon(Icons.Filled.Clear, stringResource(R.string.clear))
     }
 
     val deleteRecurrentExpenseTitle: @Composable () -> Unit = {
@@ -302,18 +283,16 @@
      * Icon's default 24 dp.
      */
     val smallPreviousDayIcon: @Composable () -> Unit = {
-        Icon(
+        SmallIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = stringResource(R.string.previous_day),
-            modifier = Modifier.size(18.dp)
+            contentDescription = stringResource(R.string.previous_day)
         )
     }
 
     val smallNextDayIcon: @Composable () -> Unit = {
-        Icon(
+        SmallIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(R.string.next_day),
-            modifier = Modifier.size(18.dp)
+            contentDescription = stringResource(R.string.next_day)
         )
     }
 
@@ -340,11 +319,7 @@
     }
 
     val dateRangeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DateRange,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        SmallIcon(Icons.Filled.DateRange, contentDescription = null)
     }
 
     /**
@@ -372,3 +347,29 @@
         )
     }
 }
+
+/**
+ * Draws an icon at 18 dp, the size shared by the sync, date range and small day-arrow icons. A
+ * null contentDescription marks the icon as decorative.
+ */
+@Composable
+private fun SmallIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(18.dp)
+    )
+}
+
+/**
+ * Draws an icon at its default size in the theme's onSurfaceVariant color, the tint shared by the
+ * change-date, search and clear-search icons.
+ */
+@Composable
+private fun MutedIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
